The rules that forbid linking and unlinking tree relations on a contract perimeter recall are written out twice, once for link and once for unlink. The father-side refusal of relation "53" is repeated in two methods, with only a comment asking maintainers to keep them in step, and the blocked father and son types are repeated for each map. Changing one side and forgetting the other would allow an operation that should be refused. Each rule should be stated once and apply to both operations. Every current answer and every rights entry must stay as it is.

The class decides which tree relations may be linked or unlinked, and it does so in two ways. isLinkable and isUnLinkable narrow the parent's answer on the fly, while initRightsMap fills four maps with blocked father and son types. In both mechanisms the rule is the same for link and unlink, yet it is spelled out separately for each.

The clearest sign is the comment above isUnLinkable, which says to keep it in step with isLinkable: same father-side condition and same relation id. That is an invariant held up by a sentence. The two bodies each carry the null checks, the isFather test and the literal "53", and nothing fails if someone adjusts only one of them.

The maps have the same weakness in a longer form. Relation "51" with father type "419" is put into the unlink map and then into the link map. Son type "421" under "57" and son type "454" under "93" each need two lists, two add calls and two puts. A new blocked son type therefore means touching two lists whose names, notUnlinkableSons and notLinkableSons, differ by two letters.

The consequence of a slip is quiet. If "53" is changed in isLinkable only, unlink keeps the old refusal, and the new relation can be unlinked although it can no longer be linked. No exception is raised and no type mismatch shows up, so the mistake surfaces only as a right that is too generous or too strict. That is why I want the structure, and not a comment, to guarantee the pairing.

My approach is to declare the rules as constants at the top of the class and let both operations read them. FORBIDDEN_FATHER_REL_TYPE_ID holds "53", BLOCKED_FATHER_TYPES holds the "51" and "419" pair, and BLOCKED_SON_TYPES holds one row for "57" and one for "93". The object type id "415" gets a name as well, so that the ids these rules rest on sit together and can be read in one glance.

For the father-side refusal I use one predicate, isForbiddenOnFatherSide, which both methods negate after asking super. Having isUnLinkable simply call isLinkable is tempting, but it would be wrong: each method starts from its own super answer, and the parent may well differ between link and unlink. Only the extra refusal is common, so only that part is shared.

The order of evaluation deserves care. Today super is always called first, and the relation id is read only if super says true and both arguments are non-null. With super on the left of a short-circuiting && and the predicate on the right, that remains so. Inside the predicate the null tests come before getA3DId, so a null relation still leaves the parent's answer untouched and does not throw.

A concrete case on the father side: with a non-null object type, relation id "53", isFather true and a parent answer of true, the present isLinkable enters both ifs and returns false. Under the new form the predicate is true, its negation is false, and the result is false too. With relation id "57" and the same other arguments, the inner if is skipped today and true is returned; the predicate is then false and true is returned again. With "53" and isFather false, both forms give back the parent's answer.

I also considered folding "53" into the map tables, since all of these are refusals. I decide against it. The maps associate a relation with particular father or son types, whereas the "53" rule refuses the relation on the father side for every non-null type. Expressing it as map entries would need a wildcard, and I do not know that the parent's reading of the maps supports one. Keeping two mechanisms but stating each rule once is the honest reduction.

For the tables I choose string arrays where the first cell is the relation id and the remaining cells are the types. The father map holds a single String per relation, so a father row has exactly one type after the id. The son maps hold a List, so a son row may name several, and the list is built from everything after the first cell. Blocking a second son type under "57" then means extending one row, and both operations follow.

One existing guarantee must survive: the link and unlink maps hold separate list instances so that either can be changed independently. A single list put into both maps would be shorter and would break that. So newBlockedSonList is called once for each map, and it copies into a fresh ArrayList. The copy matters for another reason too, because Arrays.asList and subList give views over the constant row: a set on such a view would write through to the table, and an add would fail.

In terms of entries, the present code leaves "51" mapped to "419" in both father maps, "57" to a list containing only "421" and "93" to a list containing only "454" in both son maps. The loops produce exactly those keys and values. The puts still come after super.initRightsMap, so a key repeated here replaces the parent's value just as it does now. A relation appearing on two rows of the son table would have the later row win, which is why the comment on the table asks for one row per relation.

The constants are static on purpose. These init methods are overrides, and the parent probably calls them while it sets itself up, possibly before instance fields of this class are assigned; static finals avoid that question altogether. In initA3DObjTypeRightsMap I only name the id. The line after it copies the map into itself, which looks pointless, but it is not part of this duplication, so I leave it alone.

Tests should pin the pairing more than the individual literals. For both methods, given a parent that answers true, relation "53" is refused on the father side and allowed on the son side, and a null object type or a null relation leaves the parent's answer standing. For the maps, the link and unlink entries for "51", "57" and "93" should be equal, while the two lists for "57" should be distinct, which adding an element to one and checking the other shows. Since no public signature changes, callers should need no adjustment.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,32 @@
      * re-initialised with those arguments on each lookup.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD ;
+
+    /**
+     * This class's own object type id.
+     */
+    private static final String OWN_OBJ_TYPE_ID = "415";
+
+    /**
+     * Tree relation always refused on the father side, for link and unlink alike.
+     */
+    private static final String FORBIDDEN_FATHER_REL_TYPE_ID = "53";
+
+    /**
+     * Father types blocked for both link and unlink. Each row is a relation id, then its father type.
+     */
+    private static final String[][] BLOCKED_FATHER_TYPES = {
+        {"51", "419"}
+    };
+
+    /**
+     * Son types blocked for both link and unlink. Each row is a relation id, then all its son types;
+     * use one row per relation.
+     */
+    private static final String[][] BLOCKED_SON_TYPES = {
+        {"57", "421"},
+        {"93", "454"}
+    };
 
 
     /**
@@ -66,44 +93,36 @@
 
 
     /**
-     * Only narrows the parent's answer, on the father side only, and only when both arguments are
-     * non-null.
+     * The refusal shared by isLinkable and isUnLinkable. It concerns the father side only, and only
+     * when both arguments are non-null.
+     */
+    private static boolean isForbiddenOnFatherSide(IGTPObjectType fatherOrSonObjType,
+                                                   IGTPRelationType relType,
+                                                   boolean isFather) {
+        return isFather && fatherOrSonObjType != null && relType != null
+            && FORBIDDEN_FATHER_REL_TYPE_ID.equals(relType.getA3DId());
+    }
+
+
+    /**
+     * Only narrows the parent's answer, by the refusal in isForbiddenOnFatherSide.
      */
     @Override
     protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
                                  boolean isFather) {
-        boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-        if (res && fatherOrSonObjType != null && relType != null && isFather) {
-
-            // Relation d'arbre 53 toujours interdite cote pere
-            if ("53".equals(relType.getA3DId())) {
-                // Example: with relation id "53" on the father side, link is refused.
-                res = false;
-            }
-
-        }
-        return res;
+        return super.isLinkable(fatherOrSonObjType, relType, isFather)
+            && !isForbiddenOnFatherSide(fatherOrSonObjType, relType, isFather);
     }
 
 
     /**
-     * Keep in step with isLinkable: same father-side condition and same relation id.
+     * Only narrows the parent's answer, by the same refusal as isLinkable.
      */
     @Override
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
                                    boolean isFather) {
-        boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-
-        if (res && fatherOrSonObjType != null && relType != null && isFather) {
-
-            // Relation d'arbre 53 toujours interdite cote pere
-            if ("53".equals(relType.getA3DId())) {
-                // Example: with relation id "53" on the father side, unlink is refused.
-                res = false;
-            }
-
-        }
-        return res;
+        return super.isUnLinkable(fatherOrSonObjType, relType, isFather)
+            && !isForbiddenOnFatherSide(fatherOrSonObjType, relType, isFather);
     }
 
     /**
@@ -114,8 +133,16 @@
         // Liste des droits sur tous les objets du type (utilisé pour toujours autoriser creation, link, unlink)
         Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-        a3dObjRightsMap.put("415", "415");
+        a3dObjRightsMap.put(OWN_OBJ_TYPE_ID, OWN_OBJ_TYPE_ID);
         a3dObjRightsMap.putAll(a3dObjRightsMap);
+    }
+
+    /**
+     * Returns a new, modifiable list of the son types of a BLOCKED_SON_TYPES row, without its
+     * relation id.
+     */
+    private static List<String> newBlockedSonList(String[] row) {
+        return new ArrayList<String>(Arrays.asList(row).subList(1, row.length));
     }
 
     @Override
@@ -127,37 +154,21 @@
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-        // Relation "51" with father type "419" is blocked for both link and unlink.
-        notUnLinkableFatherRelTypeMap.put("51", 
-                                          "419") ;
-        notLinkableFatherRelTypeMap.put("51", 
-                                        "419")   ;
+        // Each row is blocked for both link and unlink.
+        for (String[] row : BLOCKED_FATHER_TYPES) {
+            notUnLinkableFatherRelTypeMap.put(row[0], row[1]);
+            notLinkableFatherRelTypeMap.put(row[0], row[1]);
+        }
 
         // Liste des droits sur objets fils de relations d'arbre (utilisé pour toujours interdire unlink et link avec ceux ci)
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
         // Separate list instances, so that the link map and the unlink map can be changed
         // independently.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
-
-        notUnlinkableSons.add("421") ;
-        notUnLinkableSonRelTypeMap.put("57", 
-                                       notUnlinkableSons)                               ;
-        notLinkableSons.add("421") ;
-        notLinkableSonRelTypeMap.put("57",  
-                                     notLinkableSons)                                    ;
-
-        // Fresh lists, so that relation "57" keeps only "421" and relation "93" gets only "454".
-        notUnlinkableSons= new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-
-        notUnlinkableSons.add("454");
-        notUnLinkableSonRelTypeMap.put("93", 
-                                       notUnlinkableSons);
-        notLinkableSons.add("454");
-        notLinkableSonRelTypeMap.put("93",     
-                                     notLinkableSons);
+        for (String[] row : BLOCKED_SON_TYPES) {
+            notUnLinkableSonRelTypeMap.put(row[0], newBlockedSonList(row));
+            notLinkableSonRelTypeMap.put(row[0], newBlockedSonList(row));
+        }
 
     }
 
